The data dispatcher gives no way to look inside a running parametric monitor. Its state accessor always answers null, so a caller can read the combined output but cannot tell which parameter bindings are being tracked, which values each one has ruled out, or which machine configuration and output each one is in. That makes a violation or a stuck verdict hard to explain. The state accessor should return a read-only picture of every configuration that is still live. Handler notifications and output handling stay as they are.

Today getState is synchronized and simply returns null. All the interesting state sits in BoundConfiguration objects. Each one holds a binding from variable names to runtime objects, a map of exclusions per variable, the machine configuration C and its output O. The dispatcher tracks the live ones only indirectly, through the instances set of OutputReference objects. Those are weak references to the configurations that carry a copy of the output. Nothing outside the class can reach any of this, so the only thing a user can observe is the folded output from getOutput.

What I want is for getState to return an immutable list with one entry per configuration that is still reachable. Each entry carries the binding, the exclusions, the configuration and the output. The signature stays Object because the dispatcher interface fixes it. Only the value changes, from null to that list.

The element type has to be public, because a caller has to cast to something to read the fields. I'll make it a public static nested class with type parameters C and O. It has a private constructor and only getters: the binding as an ImmutableMap from name to object, the exclusions as an ImmutableMap from name to ImmutableSet, then the configuration and the output. It is static on purpose. A snapshot should not drag the whole dispatcher along with its lookup trees and queue. It also should not offer any way back into the mutable maps.

Why copy at all rather than expose the BoundConfiguration? Its maps are shared with the BoundQuery branches during dispatch, and fork writes into them in place. Handing them out would let a caller corrupt a live branch, or see a half-updated map. A copy taken inside the synchronized getState is consistent with the end of the last event.

There is a memory subtlety I need to be honest about in the javadoc. Exclusion sets are deliberately weak (Collections.newSetFromMap over a WeakHashMap), so an excluded value does not keep a monitored object alive. ImmutableSet.copyOf over such a set holds its elements strongly. The binding map is already strong inside the configuration. But a snapshot kept around would also keep bound objects alive after the configuration itself has been collected. So the class comment will say that a snapshot holds these objects strongly and should not be kept longer than needed. The copy does drop excluded objects that were already collected, because iterating the weak set skips cleared entries. That is what I'd expect a picture of the current state to show.

The copying belongs in a small method on BoundConfiguration. It builds the exclusion map entry by entry with ImmutableSet.copyOf, wraps the binding with ImmutableMap.copyOf, and passes configuration and output through. Null checks in those Guava copies are not a concern. binding.put in fork is only reached with a value that is non-null, and the same value is the only thing added to an exclusion set. An exclusion set whose objects have all been collected simply becomes an empty ImmutableSet.

getState then walks instances and calls get() on each OutputReference. It adds a snapshot for every referent that is non-null. A null referent means the configuration was collected but its reference has not been polled yet. For such an entry getOutput still folds reference.output, because it iterates instances without looking at the referent. The binding, though, is gone, so there is nothing to report. The state therefore lists live configurations only. The javadoc will say so, so nobody expects the list to account for every output that getOutput meets together.

I considered calling processTerminated at the start of getState to drain the queue first. It would not change getOutput's result, since meet is only reordered. But it gives no real guarantee either: the collector can clear a reference right after the drain. Making a read accessor mutate terminatedOutput is also a side effect the task does not ask for. Skipping null referents handles both the polled and the unpolled case.

Order: instances is a HashSet, so the list comes out in no particular order. C and O have no ordering I could sort by, and the binding maps have none either, so I'll document the order as unspecified rather than pretend otherwise.

Example one: right after construction, reset has made one BoundConfiguration with an empty binding, empty exclusions, mealy.getInitial() and initialOutput. register has filed it in at least one leaf or it is otherwise still held. Under the present lines getState returns null. Under the new lines it returns a list of one snapshot: binding {}, exclusions {}, the initial configuration, and initialOutput.

Example two: suppose the transition from the initial configuration asks x == p, and an event gives x the object o1. dispatch forks. The branch that keeps the configuration's own maps gets binding {x=o1} and no exclusion for x. The copy gets binding {} and exclusions {x=[o1]}. The old configuration's reference leaves instances, and two results enter it through their constructors. If both are then filed by register and so held by leaves, getState returns two snapshots with exactly those bindings and exclusions. Today it would still return null. Whether a result survives depends on register's condition on the result configuration and the variable keys, so in other cases the list may be shorter.

Some things stay exactly as they are. The handler loops in dispatch still pass null as the old state to changed and terminated, and I leave that untouched. Handlers that want the picture can call getState themselves; it is reentrant through the synchronized monitor. reset replaces instances with a fresh set, so a getState after reset reports only the new initial configuration. Callers that construct the dispatcher through the service keep using the same constructor, which I do not touch.

Comments to bring in line: the header comment that describes how the dispatcher works should mention that getState now lists snapshots of reachable configurations. The javadoc of instances, which says it holds references whose outputs count in getOutput, should add that getState reports the ones whose referents are still reachable.

A test should pin down a few things. After reset, getState yields one snapshot with empty maps, the initial configuration and initialOutput. After a forking event, the bound and the excluded branch both appear with the expected maps. A snapshot's maps are immutable, and stay unchanged after a later event advances the live configuration. A configuration that was dispatched away no longer appears. A test should also check that handlers still receive null as the old state.

@@ -8,7 +8,8 @@
  * unbound variables, and its results register themselves into lookup trees again. Outputs are
  * combined with the lattice meet, and live configurations are tracked through weak
  * OutputReferences; reset must run before any dispatch because it creates the shared lookups,
- * instances and reference queue.
+ * instances and reference queue. getState lists read-only snapshots of the configurations that are
+ * still reachable, for inspecting which bindings the monitor currently tracks.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.impl;
 
@@ -89,6 +90,51 @@
 	}
 
 	/**
+	 * Read-only copy of one live configuration as getState reports it: the machine configuration,
+	 * its current output, the objects bound to variable names and the values each variable may no
+	 * longer take. Unlike the configuration it copies, it holds excluded objects strongly and keeps
+	 * bound objects alive even after the configuration is gone, so it should not be kept longer
+	 * than needed.
+	 */
+	public static final class ConfigurationSnapshot<C, O> {
+		private final ImmutableMap<String, Object> binding;
+		private final ImmutableMap<String, ImmutableSet<Object>> exclusions;
+		private final C configuration;
+		private final O output;
+
+		private ConfigurationSnapshot(ImmutableMap<String, Object> binding,
+				ImmutableMap<String, ImmutableSet<Object>> exclusions, C configuration, O output) {
+			this.binding = binding;
+			this.exclusions = exclusions;
+			this.configuration = configuration;
+			this.output = output;
+		}
+
+		/**
+		 * Objects the configuration has bound, by variable name.
+		 */
+		public ImmutableMap<String, Object> getBinding() {
+			return binding;
+		}
+
+		/**
+		 * Values each unbound variable may no longer take, by variable name; values whose objects
+		 * were already collected are left out.
+		 */
+		public ImmutableMap<String, ImmutableSet<Object>> getExclusions() {
+			return exclusions;
+		}
+
+		public C getConfiguration() {
+			return configuration;
+		}
+
+		public O getOutput() {
+			return output;
+		}
+	}
+
+	/**
 	 * One branch of a configuration's walk through the machine's query chain during a dispatch,
 	 * with the binding and exclusions this branch has gathered.
 	 */
@@ -184,6 +230,20 @@
 			this.output = output;
 			this.outputReference = new OutputReference(output, this, instancesQueue);
 			DataDispatcher.this.instances.add(this.outputReference);
+		}
+
+		/**
+		 * Copies the binding and exclusions, so later forks writing into this configuration's maps
+		 * do not show through the snapshot.
+		 */
+		ConfigurationSnapshot<C, O> snapshot() {
+			final ImmutableMap.Builder<String, ImmutableSet<Object>> excluded = ImmutableMap.builder();
+			for (Map.Entry<String, Set<Object>> entry : exclusions.entrySet()) {
+				// Iterating the weak set skips objects that were already collected.
+				excluded.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+			}
+			return new ConfigurationSnapshot<>(ImmutableMap.copyOf(binding), excluded.build(), configuration,
+					output);
 		}
 
 		/**
@@ -507,7 +567,8 @@
 
 	private Map<LookupKey, LookupTree> lookups;
 	/**
-	 * References of live configurations whose outputs count in getOutput.
+	 * References of live configurations whose outputs count in getOutput; getState reports those
+	 * whose configurations are still reachable.
 	 */
 	private Set<OutputReference> instances;
 	/**
@@ -641,9 +702,20 @@
 		return approximativeOutput.equals(outputLattice.bottom());
 	}
 
+	/**
+	 * An immutable list with a ConfigurationSnapshot of every configuration still reachable, in no
+	 * particular order. Configurations already collected are left out even while their output
+	 * still counts in getOutput, since their bindings are gone.
+	 */
 	@Override
 	public synchronized Object getState() {
-		return null;
+		final ImmutableList.Builder<ConfigurationSnapshot<C, O>> state = ImmutableList.builder();
+		for (OutputReference reference : instances) {
+			final BoundConfiguration configuration = reference.get();
+			if (configuration != null)
+				state.add(configuration.snapshot());
+		}
+		return state.build();
 	}
 
 	@Override
